Tapping a sticker in this tab's pages does nothing that code outside the tab can react to, so the app cannot send or preview the chosen sticker. Users of the tab need a way to be told which sticker was tapped, on any page.

Each page of the pager is a GridView. In onBindViewHolder the GridView gets a fresh GridViewAdapter over that page's slice of the list, and nothing else is set on it. No item click listener is registered anywhere, so a tap on a cell reaches no code here. CoustomStickerGridItemView probably only shows the data it is given, so the tap is most likely lost. The tab is built in the application class with `new RongEmoticonTab(tab.get(0))` and handed to the IM kit. Whoever holds that instance has no hook for learning which sticker the user picked.

I want a small public listener type on the tab that receives the tapped CoustomStickerData, plus a setter for it. The single-argument constructor stays as it is, so the existing call site keeps working unchanged. One alternative is to pass the listener through the constructor, but that would force every creator to supply one. Another is to let the grid item view handle clicks itself, but that view lives elsewhere and does not know the page slicing. Registering an item click listener on each page's GridView in onBindViewHolder keeps everything in this file. That is also where the page slice is known.

The click handler reads the onStickerClickListener field at tap time, not at bind time. A listener set after obtainTabPager has already built the pager therefore still applies, which matches how indicatorView is read lazily in the page callback. With no listener set, taps are ignored, exactly as today. The sticker comes from gridViewAdapter.getItem(itemPosition), so the index is relative to the page's subList. I name the lambda parameter itemPosition so it does not clash with the bind method's position. Because a fresh adapter and listener are set on every bind, a recycled page holder reports stickers from the page it now shows.

Take 17 stickers, with the user on page 2 (zero-based) tapping its only cell. Today nothing happens. Under the new lines itemPosition is 0, the slice is subList(16, 17), and the listener receives the sticker at index 16 of the full list. Tapping cell 3 on page 0 delivers the sticker at index 3. A test should pin down this page-to-list mapping and confirm that a null listener is harmless.

@@ -42,6 +42,23 @@
      * pager made by this tab updates whichever indicator was assigned last.
      */
     private IndicatorView indicatorView;
+
+    /**
+     * Receives the sticker the user taps in any page of this tab.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(CoustomStickerData stickerData);
+    }
+
+    /**
+     * Read when a sticker is tapped, so a listener set after obtainTabPager still applies. Null
+     * means taps are ignored.
+     */
+    private OnStickerClickListener onStickerClickListener;
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.onStickerClickListener = listener;
+    }
 
     public RongEmoticonTab(CoustomSticker coustomSticker) {
         this.coustomSticker = coustomSticker;
@@ -160,6 +177,12 @@
             // now bound.
             GridViewAdapter gridViewAdapter = new GridViewAdapter(holder.context, getStickersForPage(position));
             holder.gridView.setAdapter(gridViewAdapter);
+            // itemPosition is relative to this page's slice, so getItem maps it to the right sticker.
+            holder.gridView.setOnItemClickListener((adapterView, view, itemPosition, id) -> {
+                if (onStickerClickListener != null) {
+                    onStickerClickListener.onStickerClick((CoustomStickerData) gridViewAdapter.getItem(itemPosition));
+                }
+            });
 
         }
 
